The full-screen ad response carries a list of ads, but only its first entry is ever considered. If that entry is null or is not marked to show, a later entry whose isShow is "1" is ignored and the splash screen gets nothing usable. We want the values on the content object to come from the first entry in the list that is marked "1", wherever it sits. Flag, image, action, title and ids must all belong to that same entry. When no entry is marked "1", everything must read exactly as it does today, defaults included.

Every convenience getter on ContentBean answers from position zero of the ad list. getIsShow, getImage, getAction, getTitle, getAdvertiseId, getItemId and getItemType each check that fullScreen exists, that its list exists and is not empty, and that element zero is non-null, and then call the matching getter on element zero. Nothing in them looks at element one or beyond.

That makes the list a list in name only. The server can send several entries, each with its own isShow, yet the position of an entry decides whether it can appear at all. An entry marked "1" behind one marked "0" never reaches a caller through these getters, and neither does one behind a null element, because the guard fails on the null and the default comes back.

Take a list of two entries. The first has isShow "0", image "a.png" and title "A"; the second has isShow "1", image "b.png" and title "B". Under the present lines getIsShow returns "0", getImage returns "a.png" and getTitle returns "A". With the new selection the second entry is chosen, so the same three calls return "1", "b.png" and "B".

A second example is a list whose element zero is null and whose element one has isShow "1" and image "b.png". Today the null stops the guard, so getIsShow gives "0" and getImage gives "". Afterwards the loop steps over the null, finds the second entry, and the calls give "1" and "b.png".

The rule I want is small: walk the list in server order and take the first non-null entry whose isShow equals "1". The existing comment already uses "1" as its example of a set flag, and "0" is the default when there is no entry, so "1" is probably the only value that means an ad should be shown. That reading still has to be checked against the server contract, but it is the one this class suggests.

The fallback matters as much as the rule. If no entry is marked "1", I return element zero, whatever it is. A single entry with isShow "0" still yields its own image and title, an entry with a null isShow still yields null from getIsShow, and a null element zero still leads to the defaults. Returning nothing in that situation would be tidier to describe, but it would turn values that callers receive today into "0" and "", which nobody has asked for.

The selection has to live in one place. SplashActivity reads all seven values from the content object after checking that the entity and its content are non-null, and those values only make sense together. If one getter chose by flag and another still read position zero, the screen could pair the image of one ad with the advertisement id of another. That would be worse than the present behaviour, which is at least consistent.

So I add one private method, findDisplayItem, and let each getter ask it for the entry. The getter then keeps only what is its own: which field to read and which default to use when there is no entry. The four-part guard, now written out seven times, shrinks to one check at the top of the method plus the null test on the result. Extending the old pattern instead would mean seven copies of a loop.

I considered fixing this by having getIsShow alone scan the list and leaving the others as they are. It is the shortest route to a "1", but it produces exactly the mismatch described above: the flag of the second entry with the image of the first. I also considered remembering the chosen entry in a field. The choice is a short walk over what is probably a handful of entries, and an extra field on an object filled from a response is state I would rather not introduce, so the method works it out on each call.

Keeping the method private and giving it a name that does not start with get is deliberate. This class is a response model, probably filled by a JSON mapper, and some mappers treat public getters as properties. A private method with a plain verb stays out of that question, and the public surface that callers compile against remains the same seven names with the same String results.

The comparison puts the literal first, so an entry with a null isShow simply does not match and the walk goes on. An entry carrying some value other than "0" or "1" does not match either. If such an entry is first and no later one is "1", it is still chosen by the fallback. If a later one is "1", the later one now wins, which follows directly from what is asked.

Defaults stay where they were. With no fullScreen, no list, an empty list, or a null entry chosen by the fallback, getIsShow and getAction give "0" and the other five give "". getAction still hands over to the entry's own getAction, whose mapping of empty values to "0" is described in its comment, so that comment remains true without a change. A chosen entry also still passes a null image or title through unchanged.

Several comments do stop being true. The header says the getters read only the first item, the getIsShow example speaks only of the first item, and the notes on getImage and getAdvertiseId name the first item as their source. Each of these needs to speak of the chosen entry, and the rule itself, with the fallback, belongs on the new method where the next reader will look for it.

A test should pin down the choice and the fallback separately. Flags "0", "1", "1" must give all seven values of the second entry, which proves both the order and that the fields travel together. A null followed by a "1" must give the second entry. Flags "0", "0" must give the first entry's values, a lone entry with a null flag must give null from getIsShow, and an empty list must give "0" for the flag and action and "" for the rest.

@@ -1,9 +1,11 @@
 /*
  * Models the full-screen ad response as content, then fullScreen, then a list of ad items. The
- * getters on ContentBean read only the first item of that list and fall back to a default when
- * fullScreen, the list or that first item is missing. The defaults are "0" for isShow and action
- * and "" for the other fields, so callers skip null checks for those levels. A present first item
- * still passes its own fields through, so image, title and the ids can come back null.
+ * getters on ContentBean all read the same single item of that list: the first one whose isShow is
+ * "1", or simply the first item when none is marked that way. They fall back to a default when
+ * fullScreen or the list is missing, when the list is empty, or when the chosen item is null. The
+ * defaults are "0" for isShow and action and "" for the other fields, so callers skip null checks
+ * for those levels. A chosen item still passes its own fields through, so image, title and the ids
+ * can come back null.
  */
 package com.selvotec.android.basic.home.entity;
 
@@ -104,30 +106,46 @@
         }
 
         /**
-         * Example: an empty list gives "0"; a first item with isShow "1" gives "1"; a first item
-         * whose isShow is null gives null, since the "0" default covers only the missing levels.
+         * Picks the one item that every getter below reads, so that the flag, image, action, title
+         * and ids always describe the same ad. The first item marked "1" wins, in server order.
+         * When no item is marked "1" the first item is used, whatever its isShow holds.
+         * Example: isShow values "0", "1", "1" pick the second item; "0", "0" pick the first.
+         *
+         * @return the chosen item; null when fullScreen or the list is missing, when the list is
+         *         empty, or when no item is marked "1" and the first one is itself null
          */
-        public String getIsShow() {
-            String isShow="0";
-            // The same four-part guard repeats in each getter below: fullScreen non-null, list
-            // non-null, list non-empty, first element non-null; && stops at the first failed test,
-            // so no later call sees a null.
-            if (getFullScreen()!=null&&getFullScreen().getLists()!=null&&getFullScreen().getLists().size()>0&&getFullScreen().getLists().get(0)!=null) {
-                isShow = getFullScreen().getLists().get(0).getIsShow();
+        private FullScreenBean.ListsBean findDisplayItem() {
+            FullScreenBean screen = getFullScreen();
+            if (screen==null||screen.getLists()==null||screen.getLists().size()==0) {
+                return null;
             }
-            return isShow;
+            List<FullScreenBean.ListsBean> items = screen.getLists();
+            for (FullScreenBean.ListsBean item : items) {
+                // A null item is stepped over, so it cannot hide a later one that is to be shown.
+                if (item!=null&&"1".equals(item.getIsShow())) {
+                    return item;
+                }
+            }
+            return items.get(0);
         }
 
         /**
-         * Returns "" only when the list levels are missing; the first item's image is returned as
-         * is, null included.
+         * Example: an empty list gives "0"; a list with any item marked "1" gives "1"; a single
+         * item whose isShow is null gives null, since the "0" default covers only the case where
+         * there is no item to read.
+         */
+        public String getIsShow() {
+            FullScreenBean.ListsBean item = findDisplayItem();
+            return item==null?"0":item.getIsShow();
+        }
+
+        /**
+         * Falls back to "" only when there is no item to read; the chosen item's image is returned
+         * as is, null included.
          */
         public String getImage() {
-            String image="";
-            if (getFullScreen()!=null&&getFullScreen().getLists()!=null&&getFullScreen().getLists().size()>0&&getFullScreen().getLists().get(0)!=null) {
-                image = getFullScreen().getLists().get(0).getImage();
-            }
-            return image;
+            FullScreenBean.ListsBean item = findDisplayItem();
+            return item==null?"":item.getImage();
         }
 
         /**
@@ -135,46 +153,31 @@
          * maps empty values to "0".
          */
         public String getAction() {
-            String action="0";
-            if (getFullScreen()!=null&&getFullScreen().getLists()!=null&&getFullScreen().getLists().size()>0&&getFullScreen().getLists().get(0)!=null) {
-                action = getFullScreen().getLists().get(0).getAction();
-            }
-            return action;
+            FullScreenBean.ListsBean item = findDisplayItem();
+            return item==null?"0":item.getAction();
         }
 
         public String getTitle() {
-            String title="";
-            if (getFullScreen()!=null&&getFullScreen().getLists()!=null&&getFullScreen().getLists().size()>0&&getFullScreen().getLists().get(0)!=null) {
-                title = getFullScreen().getLists().get(0).getTitle();
-            }
-            return title;
+            FullScreenBean.ListsBean item = findDisplayItem();
+            return item==null?"":item.getTitle();
         }
 
         /**
-         * Reads advertisementId from the first item, with "" when the list levels are missing.
+         * Reads advertisementId from the chosen item, with "" when there is no item to read.
          */
         public String getAdvertiseId() {
-            String advertiseId="";
-            if (getFullScreen()!=null&&getFullScreen().getLists()!=null&&getFullScreen().getLists().size()>0&&getFullScreen().getLists().get(0)!=null) {
-                advertiseId = getFullScreen().getLists().get(0).getAdvertisementId();
-            }
-            return advertiseId;
+            FullScreenBean.ListsBean item = findDisplayItem();
+            return item==null?"":item.getAdvertisementId();
         }
 
         public String getItemId() {
-            String itemid="";
-            if (getFullScreen()!=null&&getFullScreen().getLists()!=null&&getFullScreen().getLists().size()>0&&getFullScreen().getLists().get(0)!=null) {
-                itemid = getFullScreen().getLists().get(0).getItemId();
-            }
-            return itemid;
+            FullScreenBean.ListsBean item = findDisplayItem();
+            return item==null?"":item.getItemId();
         }
 
         public String getItemType() {
-            String itemType="";
-            if (getFullScreen()!=null&&getFullScreen().getLists()!=null&&getFullScreen().getLists().size()>0&&getFullScreen().getLists().get(0)!=null) {
-                itemType = getFullScreen().getLists().get(0).getItemType();
-            }
-            return itemType;
+            FullScreenBean.ListsBean item = findDisplayItem();
+            return item==null?"":item.getItemType();
         }
     }
 }
